Make the contacts search field workable from its icon and from the keyboard. Today the magnifier beside the field looks like a button but does nothing when tapped. Once the field loses focus, a term that is still filtering the list can no longer be cleared with one tap, because the clear icon disappears with the focus. Tapping the magnifier should start a search, the keyboard should offer a search key that ends typing and keeps the term, and the clear icon should stay for as long as there is text. The magnifier should also be announced to screen readers.

The icon beside the search field is chosen by focus alone. When `hasFocus` is true the user gets the clear image, whose comment says a tap empties the local value and reports an empty term so the filter resets. Otherwise they get the magnifier, which has only a padding modifier and no click handler. So the row has one useful control, and it is available only while the user is typing.

That is awkward because losing focus does not drop the term. The tap handler on the scaffold only calls `focusManager.clearFocus()`; it does not touch the text. A user who types a term and taps away to look at the results has a filter in force, next to an icon that neither clears it nor does anything else. To get rid of it they must first tap into the text and then hit the clear icon.

Take "ann" as the example. With the field focused, the present condition picks the clear icon. After a tap elsewhere `hasFocus` is false, the else branch runs and the inert magnifier appears, although "ann" is still the text. If the condition becomes `hasFocus || input.text.isNotEmpty()`, the same state gives false or true, so the clear icon stays. One tap then sets the text to the empty string and reports it; with no focus and no text the condition is false and the magnifier returns.

I test with `isNotEmpty` and not `isBlank`. A term of two spaces is still passed to `onTextChanged` as typed, so the caller may be holding it, and the user should be able to remove it. With `isBlank` that field would show the magnifier while a non-empty term was still set. The cost is that an unfocused field holding only spaces probably shows its placeholder and the clear icon together, which is a fair picture of what is there.

For the magnifier I want a tap to do what a tap in the text does, which means giving the field focus. A `FocusRequester` remembered in `SearchEdit` and attached to the field does that. Setting `hasFocus = true` directly would be wrong: it would swap the icon while the field had no real focus and probably no keyboard. Going through real focus also means the existing `onFocusChanged` block runs as it does for a direct tap, including its handling of the text on gaining focus. I place the requester ahead of `onFocusChanged` in the modifier chain, where it applies to the same field.

The other half is finishing. Text changes already go out through `onTextChanged` on every edit, so a search key has nothing to submit. What is useful at that point is to leave the field and see the list. I therefore set `ImeAction.Search` and have `onSearch` clear focus, the same operation the scaffold tap performs. Reporting the term again from that key would only repeat a value the caller has been given. For "ann" the key leaves the text alone, drops the focus and, with the new icon condition, leaves the clear icon in place.

I considered passing the focus manager or a callback in from the overview screen. `SearchEdit` can read `LocalFocusManager.current` itself, which keeps its parameter list as it is, so existing calls go on compiling. It also keeps the behaviour with the field, so any other place that uses the field gets the same search key and the same icons without extra wiring.

Once the magnifier is a control, a null content description is no longer right, because a screen reader would meet an unlabelled button. The string `R.string.contacts_search` is already in use for this field's placeholder, so I reuse it and need no new resource. The clear icon probably deserves a label as well, but I know of no existing string that says "clear", so I leave that alone. The click area follows the padding, so the gap between field and icon does not become part of the button.

Three comments stop being true. The one on the scaffold tap says that losing focus brings back the placeholder and the search icon; that now holds only when the field is empty, so it has to say so. The icon comments tie the clear button to focus and call the magnifier decorative, and both need rewording. The initial value of `hasFocus` can stay: it still covers the moment before any focus event arrives, and it agrees with the new condition for a non-empty initial term.

A Compose test should pin down the transitions. Starting empty and unfocused, clicking the node described by the search string should focus the text field. After typing "ann" and performing the keyboard action, the field should be unfocused, still hold "ann", and no longer show the magnifier. Clicking the clear icon from there should call back with an empty string, leave the field unfocused and bring the magnifier back. It is also worth checking that the search key causes no extra callback by itself.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,8 +110,9 @@
         Modifier
             .testTag(tag)
             .pointerInput(Unit) {
-                // Clearing focus here makes SearchEdit's onFocusChanged report no focus, which
-                // brings back the placeholder text and the search icon.
+                // Clearing focus here makes SearchEdit's onFocusChanged report no focus. An empty
+                // field then goes back to the placeholder text and the search icon, while a field
+                // with a term keeps the term and its clear icon.
                 detectTapGestures(onTap = {
                     focusManager.clearFocus()
                 })
@@ -220,6 +226,10 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+    // Lets the search icon move focus into the text field.
+    val searchFocusRequester = remember { FocusRequester() }
+
     // Starts as focused when there is an initial term. This hides the placeholder and shows the
     // clear icon before any focus event arrives.
     var hasFocus by remember {
@@ -252,9 +262,18 @@
                     input = textFieldValue
                     onTextChanged(textFieldValue.text)
                 },
+                // Every edit has already been reported through onTextChanged, so the keyboard's
+                // search key only has to leave the field. The term stays as it is.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                    }
+                ),
                 modifier = Modifier
                     .height(28.dp)
                     .weight(1f)
+                    .focusRequester(searchFocusRequester)
                     .onFocusChanged {
                         // This fires on both gaining and losing focus. Only the gain case changes
                         // the text value.
@@ -291,9 +310,12 @@
                     strokeWidth = 2.dp)
             }
 
-            // While focused, the icon becomes a clear button. A tap empties the local value and
-            // reports an empty term so the filter resets, and focus is left as it was.
-            if (hasFocus) {
+            // While focused or holding any text, the icon is a clear button, so a term that still
+            // filters the list can be removed without focusing the field first. A tap empties the
+            // local value and reports an empty term so the filter resets, and focus is left as it
+            // was.
+            val showClearIcon = hasFocus || input.text.isNotEmpty()
+            if (showClearIcon) {
                 Image(
                     painterResource(R.drawable.ic_contact_search_clear),
                     modifier = Modifier
@@ -307,15 +329,18 @@
                     contentDescription = null
                 )
             } else {
-                // In the unfocused state the search icon is decorative only and has no click
-                // handler.
+                // With no focus and no text, the search icon starts a search by focusing the
+                // field, just like a tap on the field itself.
                 Image(
                     painterResource(R.drawable.ic_contact_search),
                     modifier = Modifier
                         .padding(
                             start = MaterialTheme.dimensions.mediumPadding
-                        ),
-                    contentDescription = null
+                        )
+                        .clickable {
+                            searchFocusRequester.requestFocus()
+                        },
+                    contentDescription = stringResource(R.string.contacts_search)
                 )
             }
         }
